Binding one product cell is harder to follow than it should be. A single method parses the price, works out the gift line and decides on the coupon badge. It fetches the coupon view twice, and the two amount texts are built by the same expression written out separately. The helper behind the gift-points line is named as if it returned a price, takes a context it never uses, and returns null only for the caller to turn that into empty text. Please simplify this so each field's rule can be read and changed alone. What users see in a cell must stay exactly the same.

I start from what binding a cell does today. After the null entry is skipped, showItemInfo sets the title, loads the image, parses and rewrites the price, builds the gift line, and switches the coupon badge on or off, all in one run of statements. None of these steps depends on another. They share only cellBean and holder, yet the reader has to carry price, span, giftView, couponamount, couponView and couponStr through the method to be sure of that.

The clearest repetition is in the coupon part. The badge is fetched into couponView, and then, inside the branch for a positive amount, the same id is looked up and cast a second time just to set the text. Both lookups ask for the same id on the same holder, so nothing is gained. It also invites a mistake, because someone changing the id in one spot could leave the visibility and the text acting on different views.

The second repetition is the text formatting. The coupon text and the gift text are both made by String.format over a string taken from mContext.getResources(), with one int as the argument. Only the resource id and the number differ. I want that expression in one place, which I call formatAmount. Context.getString with arguments would look shorter, but it formats with the locale of the resources configuration, while String.format uses the default locale. Those can differ in how digits are written, so I keep the existing call as it is.

The gift helper is the most misleading piece. It is called getPrice, but it receives cellBean.getScore() and formats c2c_share_gift, while the real price is handled elsewhere by hand. Its Context parameter is ignored, since the body reads mContext. It also returns null when the formatted text is empty, and the caller then needs an isEmpty check to turn that null into an empty string. One decision is thus spread over two methods. Naming it formatGift, taking only the score and returning the empty string directly puts the decision where the text is made.

That changes the return type from SpannableString to CharSequence, because the method now returns either a coloured span or a plain empty string. The method is private and its one call hands the result straight to setText, which accepts a CharSequence. The ternary at the call today already mixes a span and a string, so the view receives the same kind of value as before. The span itself, with its colour and its bounds of 3 and length minus 3, is left alone.

The bounds deserve a word because they look fragile. With a 10-character text, indices 3 to 6 are coloured. With a text of 5 characters the start would be 3 and the end 2, which setSpan rejects. That is true now and stays true. Whether the string resource can ever be that short has to be checked in the resources, and it probably cannot, since the wording has to surround a number. Guarding against it would be a separate change in behaviour, so I leave it out.

The price rule moves into formatPrice. Under the present lines "1299.9" parses to 1299.9, is at least 0, and price becomes "￥1299". In the new method the same comparison returns "￥1299" directly. For "-5" the parse succeeds but the comparison fails, so today the raw "-5" is shown, and the new method falls through to its last line and gives "-5" as well. The gain is that the parameter is no longer overwritten halfway through, and the outcome for each input is a visible return.

A null price is the case I could easily break. Double.parseDouble(null) throws, the empty catch swallows it, and the view is then given an empty string joined to null, which is the text "null". That is hardly pretty, but it is what appears today. If formatPrice simply returned price, the view would show nothing instead. So I keep the join in the final return, and null still gives "null". Changing that text is a product decision and not part of a tidy-up.

For the coupon I considered leaving the branch inline and only dropping the second lookup. That would cure the duplicate, but the method would still mix one field's display rule with the plain assignments around it. Moving it to showCoupon, which receives the view and the amount, leaves the binding method as one statement per field. With an amount of 20 the badge becomes visible and gets the formatted text. With 0 it becomes INVISIBLE and its text is not touched, just as now. The comment explaining INVISIBLE over GONE goes with the code it explains.

The lookups and casts for title, price, gift and coupon all have the same form, so a small getTextView takes the cast in once. I keep the explicit cast inside it, because it compiles whatever type getView declares. In the same spirit onBindViewHolder no longer needs a local that exists only to be passed on the next line. I stop there. The image view is a single use of another type, and a helper for it would save nothing.

One tiny ordering difference remains: the price, gift and coupon views are now looked up before their values are read or formatted, where today the values come first. Neither step affects the other, so nobody can observe it. The helpers are all private. The floor adapter that creates this one passes a context and a list of cells to the constructor, which keeps its signature, so that code compiles and behaves as it does now.

A test should bind cells and read the views back. For prices I would pin "1299.9", "0", "-5", a non-numeric string and null, expecting "￥1299", "￥0", "-5", the same string and "null". For the badge I would bind an amount of 20, then rebind the same holder with 0 and check that it turns INVISIBLE. For the gift line I would check the text and that one colour span starts at 3 and ends three characters before the end.

@@ -51,43 +51,17 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SuperViewHolder viewHolder = (SuperViewHolder) holder;
-        showItemInfo(viewHolder, position);
+        showItemInfo((SuperViewHolder) holder, position);
     }
     private void showItemInfo(SuperViewHolder holder, int position){
         final CellBean cellBean = mDatas.get(position);
         // This is the padding entry added by the constructor; nothing is bound for it.
         if (cellBean == null) return;
-        TextView c2c_title= (TextView)holder.getView(R.id.c2c_cell_title);
-        c2c_title.setText(cellBean.getProductName());
+        getTextView(holder, R.id.c2c_cell_title).setText(cellBean.getProductName());
         ImageLoaderUtils.displayLocalImage(cellBean.getPicURL(), (ImageView) holder.getView(R.id.c2c_cell_img), R.drawable.color_img_default);
-        String price = cellBean.getPrice();
-
-        // A numeric price is cut to whole yuan, so "1299.9" becomes "￥1299". A negative or
-        // unparsable price, including null, keeps the raw string because the exception is
-        // swallowed.
-        try {
-            double priceDou = Double.parseDouble(price);
-            if (priceDou >= 0)price = "￥"+(int)priceDou;
-        }catch (Exception err){}
-
-        ((TextView)holder.getView(R.id.c2c_cell_price)).setText(""+price);
-
-        SpannableString span = getPrice(mContext, cellBean.getScore());
-        TextView giftView = (TextView)holder.getView(R.id.c2c_cell_gift);
-        // TextUtils.isEmpty treats a null span as empty, so the gift text falls back to "".
-        giftView.setText(!TextUtils.isEmpty(span)?span : "");
-        int couponamount = cellBean.getCouponamount();
-        TextView couponView = (TextView)holder.getView(R.id.c2c_cell_coupon);
-        if (couponamount > 0){
-            couponView.setVisibility(View.VISIBLE);
-            String couponStr = String.format(mContext.getResources().getString(R.string.c2c_share_coupon), couponamount);
-            ((TextView)holder.getView(R.id.c2c_cell_coupon)).setText(couponStr);
-        }else {
-            // INVISIBLE rather than GONE keeps the badge's space, so cells with and without a
-            // coupon keep the same layout.
-            couponView.setVisibility(View.INVISIBLE);
-        }
+        getTextView(holder, R.id.c2c_cell_price).setText(formatPrice(cellBean.getPrice()));
+        getTextView(holder, R.id.c2c_cell_gift).setText(formatGift(cellBean.getScore()));
+        showCoupon(getTextView(holder, R.id.c2c_cell_coupon), cellBean.getCouponamount());
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,22 +74,44 @@
         });
     }
     /**
+     * Cuts a numeric price to whole yuan, so "1299.9" becomes "￥1299". A negative or unparsable
+     * price keeps the raw string because the exception is swallowed; null becomes "null".
+     */
+    private String formatPrice(String price){
+        try {
+            double priceDou = Double.parseDouble(price);
+            if (priceDou >= 0) return "￥"+(int)priceDou;
+        }catch (Exception err){}
+        return ""+price;
+    }
+    private void showCoupon(TextView couponView, int couponamount){
+        if (couponamount > 0){
+            couponView.setVisibility(View.VISIBLE);
+            couponView.setText(formatAmount(R.string.c2c_share_coupon, couponamount));
+        }else {
+            // INVISIBLE rather than GONE keeps the badge's space, so cells with and without a
+            // coupon keep the same layout.
+            couponView.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
      * Formats the score into the gift string and colors orange every character from index 3 up to
      * three from the end. With a 10-character text, indices 3 to 6 are colored, and the first and
-     * last three keep the default color.
+     * last three keep the default color. An empty text is returned as "".
      */
-    private SpannableString getPrice(Context context, int price){
-        String prodText = String.format(mContext.getResources().getString(R.string.c2c_share_gift), price);
-        if (!TextUtils.isEmpty(prodText)){
-            SpannableString spannableString = new SpannableString(prodText);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF7A00"));
-            spannableString.setSpan(colorSpan, 3, prodText.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        }else {
-            return null;
-        }
-
-
+    private CharSequence formatGift(int score){
+        String giftText = formatAmount(R.string.c2c_share_gift, score);
+        if (TextUtils.isEmpty(giftText)) return "";
+        SpannableString spannableString = new SpannableString(giftText);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF7A00"));
+        spannableString.setSpan(colorSpan, 3, giftText.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+    private String formatAmount(int textId, int amount){
+        return String.format(mContext.getResources().getString(textId), amount);
+    }
+    private TextView getTextView(SuperViewHolder holder, int viewId){
+        return (TextView)holder.getView(viewId);
     }
     @Override
     public int getItemCount() {
